The dashboard always opens on its first page. A screen that wants to send the user straight to the scheduler or the analytics page cannot do so, and the user has to find the tab again.

Let whoever creates the dashboard, or a subclass of it, pass an Int fragment argument under the key `BldcDashboardFragment.ARG_START_POSITION`, naming the page to open on. The pager and the bottom bar must agree, without a visible slide. A position that does not exist, or the scheduler page while device info is missing, opens the first page. Without the argument nothing changes, and a recreated dashboard keeps the user's page.

At present `onViewCreated` only sets `isUserInputEnabled` to false on the pager. It neither chooses a page nor reads the fragment's arguments, so a new dashboard starts at the position where ViewPager2 starts, which is 0. The companion object holds `DEFAULT_POSITION = 0` and offers no way to ask for another position. An outside caller could reach into `binding` and move the pager, but only after the view exists, and it would have to keep the bar in step itself.

I want the request to travel as a fragment argument. Arguments survive recreation by the system, and they need no new constructor. That matters because `HiltBldcDashboardFragment` extends this class and is abstract, so a factory method returning a plain `BldcDashboardFragment` would not help its concrete subclasses. A public key works for all of them. An open property for the start page would fix the choice per subclass, whereas here the choice belongs to whoever opens the screen.

`onViewCreated` is the right moment to apply the argument. The pager and the bar are both reachable through `binding` by then, and the fragment already has its view when the move notifies the page change listener. The method is final, so no subclass can bypass the step by accident. I apply the start page only when `savedInstanceState` is null. A fragment returning from the back stack can also arrive with null there, but the platform restores view state after `onViewCreated`, so the page the user left should still win over the argument. That return path deserves a manual check.

Moving the pager alone is not enough, because the bar could still highlight its first item. I therefore call `setCurrentItem(position, false)` first, which jumps without animation, and then select the menu item whose `order` equals the position. According to the header comment, selecting an item in the bar moves the pager, so the bar's listener asks for the same page a second time. ViewPager2 ignores a request for the page it is already on, so no slide follows. Doing this in the opposite order would let the listener start the move, and it probably animates.

Not every Int is a usable position. I check the value against the `itemCount` of whatever adapter the pager holds, rather than against a fixed number, because subclasses can replace the adapter. ViewPager2 would clamp a large value to the last page, which would send the user to an unrelated page, so falling back to `DEFAULT_POSITION` is the more predictable result for a mistaken caller.

The scheduler page needs more care. The adapter's branch for position 2 evaluates `dashboardViewModel.deviceInfo!!`, which throws when the device info is null. Opening directly on that page makes the pager build it at the first layout, perhaps before the device info has arrived. In that case I fall back to the first page as well. I give the position a private name, `SCHEDULER_POSITION`, and use it both in the branch and in the check, so the two cannot drift apart. One consequence is that a subclass whose own adapter does not need device info at position 2 also opens on the first page while that info is null. I accept this for the sake of one simple rule.

Take an argument of 3 and an adapter with an `itemCount` of 4. Today the argument is ignored and the dashboard opens on page 0; afterwards the pager opens on page 3 and the bar selects the item with order 3. With an argument of 7, the range check yields 0, `showStartPage` returns early, and the screen opens as it does now. An absent argument takes the same early return, so current callers see no difference.

Tests should pin down that the pager's `currentItem` and the bar's `selectedItemId` agree for a start position of 3, and that both -1 and 7 give page 0. They should also cover position 2 with and without device info. A last case should open on page 3, move to page 1, recreate the fragment, and expect page 1.

@@ -4,7 +4,8 @@
  * view model first, and the pager adapter later reads its device info to pick the page at position
  * 2. Swiping is turned off, so the bar's item selection moves the pager, and each page change is
  * passed to DashboardPageChangeListener. Subclasses can replace the adapter and the view model
- * through the two open factory methods.
+ * through the two open factory methods. An optional argument names the page to open on; without it
+ * the dashboard opens on the first page.
  */
 package com.lorriro.smart.view.fan.bldc
 
@@ -35,6 +36,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the Int argument with the page position to show when the dashboard first opens.
+         * DEFAULT_POSITION is used if the page does not exist or cannot be built yet.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val SCHEDULER_POSITION = 2
     }
 
     lateinit var binding: HomePagerBinding
@@ -93,6 +102,38 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.isUserInputEnabled = false
+        // A recreated fragment gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Opens the page named by ARG_START_POSITION, moving the pager and the bar together.
+     */
+    private fun showStartPage() {
+        val position = resolveStartPosition()
+        // The dashboard already opens on this page by itself.
+        if (position == DEFAULT_POSITION) return
+
+        // Not animated, so the first page does not slide past while the screen opens.
+        binding.pager.setCurrentItem(position, false)
+        // Selecting the item also runs the bar's listener, but the pager is already on that page
+        // and ignores the second request.
+        val menu = binding.bottomNav.menu
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.order == position }
+            ?.let { binding.bottomNav.selectedItemId = it.itemId }
+    }
+
+    private fun resolveStartPosition(): Int {
+        val position = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // The scheduler page is chosen from the device info, which may not have arrived yet.
+        val schedulerNotReady =
+            position == SCHEDULER_POSITION && dashboardViewModel.deviceInfo == null
+        return if (position !in 0 until pageCount || schedulerNotReady) DEFAULT_POSITION else position
     }
 
     open inner class DashboardPagerAdapter(activity: AppCompatActivity) :
@@ -107,7 +148,7 @@
             return when (position) {
                 0 -> BldcDashboardFragment2()
                 1 -> BldcSmartSettingsFragment()
-                2 -> {
+                SCHEDULER_POSITION -> {
                     // The page shown here depends on the device's product name
                     if (dashboardViewModel.deviceInfo!!.productName?.contains("GLADO") == true) {
                         BldcGladoFanSchedulerTabFragment()
